The conversation-row format is spelled out as bare string literals in several spots: the preferences file name, the row field names, the broadcast extra names, the message property names read from the sender, and the "0"/"1" flag values. The same names, such as "strContent", "strTime", "phone", "strIcon" and "userId", each appear more than once. Nothing ties those copies together, and the screens that read rows and extras have no shared definition to use. The names should be defined once and used everywhere, with the stored format, extras and message properties staying exactly as they are today.

Today receive takes the body of an incoming chat message and derives the peer's phone from the sender address. It passes both to saveRow along with the message properties "strIcon" and "userId". Then it broadcasts ACTION_NEW_MESSAGE with the extras "phone", "strContent" and "strTime". saveRow opens the "messageim" preferences and parses the peer's existing row. It then puts "strContent", "type" = "0", "strTime", "strName", "strIcon", "userId", "phone" and "send" = "1" or "0".

Each of those names is written out by hand. "phone", "strContent" and "strTime" appear once as row keys and once as extra names. "strIcon" and "userId" appear once as message property names and once as row keys.

The cause is that the row format exists only as a convention spread across literals. The extras were clearly chosen to match the row keys, and the properties a sender sets carry the same names as the fields they end up in. Nothing in the code says so. A typo in one copy would compile fine and silently split the format. For example, the extra could read "strcontent" while the row keeps "strContent". Other code probably reads the same format: BarChatActivity listens for ACTION_NEW_MESSAGE and writes its own outgoing rows through saveRow, and the chat list screens parse the stored rows. That code has nothing to refer to but its own copies of the literals.

I want one definition of each name, placed where the format is written. These would be the preferences file name, the eight field names, the text type value and the two send flag values. receive, the broadcast and saveRow then use those definitions instead of literals. I make them public static final on the class that already owns ACTION_NEW_MESSAGE. That is the same place and visibility the action name has, so readers of rows and listeners of the broadcast can refer to them later. Adding public constants changes nothing for any existing caller. I keep the string values exactly as they are: the stored rows, the extras and the properties sent by the other side all depend on them. I also note in a comment that these values must not change.

The code itself suggests another way. I could leave the literals and only add comments saying which names must match. That documents the coupling without enforcing it, so I reject it. A second option is a separate holder class for the keys. This one class already writes the format, names the action and is what other code imports, so a new type would be overhead without benefit.

One judgement call is whether the message property names should share the row key constants or get their own. Today they are the same strings, and the comment in receive says the sender puts its user id and head picture URL into properties. Reusing KEY_ICON and KEY_USER_ID states that the property goes straight into the field of the same name. The constant comment says those names are part of what a sender sets, so nobody renames them casually. I update the comment above the saveRow call in receive to say the properties carry the row's field names.

The flag values get names too. TYPE_TEXT is "0", SEND_MINE is "1" and SEND_THEIRS is "0". The expression send ? "1" : "0" then reads as what it means. The type "0" is no longer a bare number whose meaning is only stated in the saveRow Javadoc. The Javadoc on ACTION_NEW_MESSAGE lists its extras by literal name. I have it refer to the constants and keep the literal values in parentheses, so it stays accurate and readable. The saveRow Javadoc and the class comment still describe the format correctly, with "messageim" and the field names as they are, so they can stay.

The saveRow call in receive grows slightly with the constant names. I wrap it onto two lines in the file's usual continuation indentation, two tabs, like the existing getSharedPreferences call. That call becomes getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and keeps its wrapping.

Take the test call saveRow(app, "13000010212", "在吗", "0", "B", null, "7", false) on an empty store. Under the present lines the stored value for key "13000010212" holds strContent "在吗", type "0", strTime "0", strName "B", strIcon "" and userId "7". The empty strIcon comes from putIfGiven writing "" for a new key. The row also holds phone "13000010212" and send "0". Under the new lines the row holds exactly the same keys and values, because every constant resolves to the literal it replaces and the put calls run in the same order.

For an incoming message from "13800000000@host/Android" with body "hi" and properties strIcon "u.png" and userId 42, receive today stores strIcon "u.png" and userId "42" via toString. It then broadcasts phone "13800000000", strContent "hi" and strTime as the current milliseconds. After the change the same property lookups run by name through KEY_ICON and KEY_USER_ID. The same three extras go out under KEY_PHONE, KEY_CONTENT and KEY_TIME, whose values are "phone", "strContent" and "strTime".

Edge cases are few because behaviour does not move. Null name, icon or user id still go through putIfGiven and keep the old value or write "". An unparsable stored row still starts over from an empty JSONObject, and an empty body still returns early. The new names could clash with fields of CollectorService. It probably declares none with these names, but that still has to be checked. If it did, the new constants would simply hide them within this class. Existing callers keep compiling unchanged. BarChatActivity still passes strings to saveRow and filters on ACTION_NEW_MESSAGE, and the tests still call saveRow and build the action intent with literal extras that match.

A test should pin the wire and storage names so a future edit to a constant cannot slip by. It should assert that PREFS_NAME is "messageim". It should assert that the key constants equal "phone", "strContent", "strTime", "strName", "strIcon", "userId", "type" and "send", and that the type and send values are "0", "1" and "0". The existing saveRow test, which reads back the row with literal keys, should keep passing untouched. That shows the stored format did not change.

@@ -25,8 +25,35 @@
  */
 public class IMChatService extends CollectorService {
 
-	/** Sent after an incoming message is saved; extras "phone", "strContent", "strTime". */
+	/**
+	 * Sent after an incoming message is saved; extras KEY_PHONE ("phone"), KEY_CONTENT
+	 * ("strContent") and KEY_TIME ("strTime").
+	 */
 	public static final String ACTION_NEW_MESSAGE = "im.service.IMChatService.NEW_MESSAGE";
+
+	/** Preferences file that holds one conversation row per peer, keyed by the peer's phone. */
+	public static final String PREFS_NAME = "messageim";
+
+	/*
+	 * Field names of a conversation row. The same names are the extras of ACTION_NEW_MESSAGE
+	 * (phone, content, time) and the message properties a sender sets (icon, user id). Stored rows,
+	 * their readers and the sending side rest on these values, so they must stay as they are.
+	 */
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_CONTENT = "strContent";
+	public static final String KEY_TIME = "strTime";
+	public static final String KEY_NAME = "strName";
+	public static final String KEY_ICON = "strIcon";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SEND = "send";
+
+	/** Value of KEY_TYPE for a text message. */
+	public static final String TYPE_TEXT = "0";
+
+	/** Values of KEY_SEND: sent by this user, or received from the peer. */
+	public static final String SEND_MINE = "1";
+	public static final String SEND_THEIRS = "0";
 
 	@Override
 	protected PacketCollector collector() {
@@ -47,14 +74,17 @@
 		// The time recorded is when this device received the message, as epoch milliseconds in
 		// text form, not a time carried inside the message.
 		String strTime = String.valueOf(System.currentTimeMillis());
-		// The sender puts its numeric user id and its head picture URL in message properties.
-		saveRow(this, phone, body, strTime, null, property(msg, "strIcon"), property(msg, "userId"), false);
+		// The sender puts its numeric user id and its head picture URL in message properties,
+		// named like the row fields they are stored in.
+		saveRow(this, phone, body, strTime, null, property(msg, KEY_ICON),
+				property(msg, KEY_USER_ID), false);
 		Intent intent = new Intent(ACTION_NEW_MESSAGE);
 		// setPackage limits delivery of the broadcast to this app.
 		intent.setPackage(getPackageName());
-		intent.putExtra("phone", phone);
-		intent.putExtra("strContent", body);
-		intent.putExtra("strTime", strTime);
+		// The extras carry the same names as the fields of the stored row.
+		intent.putExtra(KEY_PHONE, phone);
+		intent.putExtra(KEY_CONTENT, body);
+		intent.putExtra(KEY_TIME, strTime);
 		sendBroadcast(intent);
 	}
 
@@ -74,7 +104,7 @@
 	 */
 	public static void saveRow(Context context, String phone, String strContent,
 			String strTime, String strName, String strIcon, String userId, boolean send) {
-		SharedPreferences preference = context.getSharedPreferences("messageim",
+		SharedPreferences preference = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		JSONObject row;
 		try {
@@ -86,14 +116,14 @@
 			row = new JSONObject();
 		}
 		try {
-			row.put("strContent", strContent);
-			row.put("type", "0");
-			row.put("strTime", strTime);
-			putIfGiven(row, "strName", strName);
-			putIfGiven(row, "strIcon", strIcon);
-			putIfGiven(row, "userId", userId);
-			row.put("phone", phone);
-			row.put("send", send ? "1" : "0");
+			row.put(KEY_CONTENT, strContent);
+			row.put(KEY_TYPE, TYPE_TEXT);
+			row.put(KEY_TIME, strTime);
+			putIfGiven(row, KEY_NAME, strName);
+			putIfGiven(row, KEY_ICON, strIcon);
+			putIfGiven(row, KEY_USER_ID, userId);
+			row.put(KEY_PHONE, phone);
+			row.put(KEY_SEND, send ? SEND_MINE : SEND_THEIRS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
